Changing registrations while the notifier is running does not work properly. A deregistered fallout callback still ends the loop when its event arrives, and its entry is never removed. Deregistered work procedures pile up in the list. A work procedure that registers another one breaks the pass with an exception. If a nested dispatch inside a work procedure retires the last source, the outer dispatch still waits on the queue. Deregistration should take full effect in all these cases, and a work procedure added during a pass should first run in the next pass. Deregistering an already removed fallout again may warn of no match.

The common thread here is that cb_deregister and wp_deregister only set a mark, and the rest of the class has to notice that mark later. For an ordinary callback this works: dispatch invokes the entry, sees deleted(), removes it from n_cb and calls real_delete. For fallout callbacks and work procedures nobody finishes the job, and the n_deregistered flag that should tell dispatch to look again can be lost.

I start with the fallout callback. In dispatch the is_fallout() test comes before the deleted() test and returns early. A fallout entry that has been deregistered is therefore parked in fell_out exactly like a live one, which makes loop break. The code that calls n_cb.remove and real_delete sits further down and is never reached for it. The next loop call runs notifyDone and clears fell_out, and the entry remains in n_cb.

Take one ordinary source and one fallout source, so p_nreg is 2 and p_nfallout is 1. A callback deregisters the fallout, which gives p_nreg 1 and p_nfallout 0. When the fallout event then comes off the queue, the present lines set fell_out and return true, so the loop stops although the only registered source is still live. With the new lines dispatch sees deleted(), retires the entry, leaves fell_out null and returns true, so the loop carries on with the remaining source.

There is a second way to get a stale fallout entry, and I expect it is the more common one: the loop falls out, the caller deregisters the fallout callback, and only then goes back into loop. At that moment the entry is already off the queue and parked in fell_out, so waiting for dispatch to meet it again is pointless. cb_deregister can compare the entry with fell_out and retire it on the spot. I leave fell_out itself set, because fell_out() is a public question about how the last loop ended, and its answer should not change under a caller who deregisters first and asks afterwards.

Retiring means three steps: remove from n_cb, real_delete, notifyDone. That is the order dispatch uses today for ordinary entries, and I keep it. Three places now need it, so it belongs in one small private method. It also settles who calls notifyDone. The start of loop does so unconditionally for a parked entry today, and after an early retirement that would be a second call. I let loop call it only if the parked entry is still in n_cb. I could ask deleted() there instead, but that would depend on what real_delete does to that state, and membership in n_cb is something this class controls itself.

Next, the work procedures. wp_deregister marks the entry and leaves it in n_wp, and wp_dispatch skips it on every pass. A program that registers and drops a short-lived work procedure 1000 times ends up with 1000 dead entries walked on each dispatch. Nothing is invoked wrongly, but the list only grows, and each dead entry probably keeps its listener reachable as well.

Removing the entry inside wp_deregister is the obvious answer, but not with the present wp_dispatch, which walks n_wp with a live ListIterator while it runs foreign code. A LinkedList iterator is fail-fast, so a structural change during the walk makes the following next() throw ConcurrentModificationException. The same weakness already exists for registration: wp_register adds to n_wp, so a work procedure that registers another one breaks the pass today.

An example: n_wp holds A, and A registers B when it runs. Under the present lines the list grows to two, hasNext() answers true, and next() throws, so B never runs and dispatch never reaches the queue. Under the new lines the pass walks an array holding only A, finishes normally, and dispatch goes on. B is in n_wp and runs in the next pass.

I did consider letting B run in the same pass. A one-shot procedure that registers its successor each time would then keep a single pass going forever, and dispatch would never get to the event queue. Fixing the set of procedures at the start of the pass avoids that. The price is that B waits until the current dispatch has dealt with one queue entry, which I think is the more predictable rule.

The copy makes one detail important: wp_deregister must still call safe_delete as well as removing the entry. If A deregisters C while C is waiting later in the same pass, C is gone from n_wp but still in the array, and only the deleted() check keeps it from running. An alternative is to leave n_wp as the thing being walked, count nested passes and sweep dead entries when the outermost one ends. That needs a counter and cleanup on exceptions, and it still would not fix registration during a pass, so the copy is both simpler and more complete.

That leaves the flag. After the work procedures, dispatch checks done() again only if n_deregistered is true. Suppose p_nreg is 1 and a work procedure runs a nested dispatch. The last source's callback deregisters it, so p_nreg is 0 and the flag is true, but the nested dispatch then removes the entry and sets the flag to false. Back in the outer dispatch the condition fails although done() would be true, and it goes on to event_queue.iget() with nothing registered, where it probably blocks for good.

Keeping the flag correct across nesting is not worth the trouble. done() is a cheap question that gives the right answer every time, so dispatch can simply ask it again without a condition. The flag then has no reader, and the field and its assignments can go. It was also being set by wp_deregister, and I do not believe work procedures count towards done() at all, because wp_register does not touch p_nreg.

Some behaviour stays as it is on purpose. An ordinary deregistered source keeps its entry until it next comes off the queue, and so does a fallout that is deregistered before its event arrives; something is probably still waiting on the source, and dropping the entry early would lose track of that. NotifierSwing overrides invoke, and work procedures and callbacks still pass through it. The one visible difference for callers is that deregistering a parked fallout a second time now finds no entry and gets the no-match warning, which already happens today for an ordinary source once its entry is gone.

Tests should pin down each case. A fallout deregistered before its event must not end the loop, and one deregistered after the loop has fallen out must leave fell_out() true until the next loop call and receive notifyDone once. A work procedure that registers another must finish its pass, with the new one running on the following dispatch and not before. One deregistered by an earlier procedure in the same pass must not run. Finally, a nested dispatch inside a work procedure that retires the last source must make the outer dispatch return false instead of waiting.

@@ -2,9 +2,11 @@
  * Keeps a registry of callbacks keyed by Waitable event sources, plus a list of work procedures,
  * and runs an event loop over them. cb_register wraps each source in a CBInfo tied to the shared
  * event_queue. dispatch runs every live work procedure, then takes one CBInfo from the queue and
- * invokes it. Deregistering only marks an entry deleted; the entry is removed from n_cb when it
- * next comes off the queue. loop repeats dispatch until no source is registered, a fallout
- * callback arrives, or terminate lowers the nesting level.
+ * invokes it. Deregistering a source marks its entry deleted; the entry is removed from n_cb when
+ * it next comes off the queue, or at once if it is a fallout callback that has already come off.
+ * Work procedures leave n_wp as soon as they are deregistered. Callbacks and work procedures may
+ * register and deregister others while they run. loop repeats dispatch until no source is
+ * registered, a live fallout callback arrives, or terminate lowers the nesting level.
  */
 package com.sun.tools.swdev.glue;
 
@@ -34,8 +36,10 @@
 	}
 
 	/**
-	 * The entry is only marked deleted and stays in n_cb, so a later cb_find still finds it. The
-	 * deleted() check keeps a repeated call from decrementing the counters twice.
+	 * The entry is marked deleted and normally stays in n_cb until it next comes off the queue,
+	 * so a later cb_find still finds it. The exception is a fallout callback parked in fell_out:
+	 * it is off the queue already, so it is retired at once. The deleted() check keeps a repeated
+	 * call from decrementing the counters twice.
 	 */
 	public void cb_deregister(Waitable src) {
 		CBInfo ci = cb_find(src);
@@ -49,16 +53,36 @@
 			}
 			ci.safe_delete();
 			--p_nreg;
-			// This flag makes dispatch check done() again after the work procedures run.
-			n_deregistered = true;
+			// dispatch will not meet a parked entry again, so nothing else would remove it.
+			// fell_out stays set until the next loop call, so fell_out() keeps its answer.
+			if (ci == fell_out) {
+				cb_retire(ci);
+			}
 		}
 		GErr.ASSERT("p_nreg >= 0", p_nreg >= 0);
 	}
 
+	/**
+	 * Takes a deregistered entry out of n_cb for good and releases it with notifyDone. Only an
+	 * entry that has come off the queue, and is not released yet, may be passed here.
+	 */
+	private void cb_retire(CBInfo cb) {
+		if (debug) System.out.println(name() + "\tdeleting CB");
+		n_cb.remove(cb);
+		cb.real_delete();
+		cb.notifyDone();
+	}
+
+	/**
+	 * Runs the work procedures that are registered when the pass begins. The pass walks a copy
+	 * of n_wp, because a work procedure may register or deregister others, or run a nested loop
+	 * that makes passes of its own. One registered during the pass waits for the next pass. One
+	 * deregistered during the pass is skipped if its turn has not come yet.
+	 */
 	private void wp_dispatch() {
-		ListIterator iter = n_wp.listIterator();
-		while (iter.hasNext()) {
-			CBInfo cb = ((CBInfo) iter.next());
+		Object[] pass = n_wp.toArray();
+		for (int i = 0; i < pass.length; i++) {
+			CBInfo cb = (CBInfo) pass[i];
 			if (cb.deleted()) {
 				continue;
 			}
@@ -67,8 +91,8 @@
 	}
 
 	/**
-	 * The returned CBInfo is the cookie that wp_deregister matches by identity. Work procedures
-	 * are only marked deleted and are never taken out of n_wp.
+	 * The returned CBInfo is the cookie that wp_deregister matches by identity. A work procedure
+	 * may call this while it runs; the new one then first runs in the next pass.
 	 */
 	public Object wp_register(NotifierListener sink) {
 		CBInfo wp = new CBInfo(null, sink, null);
@@ -76,13 +100,18 @@
 		return wp;
 	}
 
+	/**
+	 * The entry leaves n_wp at once. It is marked deleted as well, because a pass that is already
+	 * under way in wp_dispatch holds its own copy of the list and must skip the entry.
+	 */
 	public void wp_deregister(Object cookie) {
 		ListIterator iter = n_wp.listIterator();
 		while (iter.hasNext()) {
 			CBInfo cb = (CBInfo) iter.next();
 			if (cb == cookie) {
 				cb.safe_delete();
-				n_deregistered = true;
+				iter.remove();
+				return;
 			}
 		}
 	}
@@ -103,9 +132,9 @@
 			return false;
 		}
 		wp_dispatch();
-		// A work procedure may have deregistered the last source, so done() is checked again
-		// before the queue is read.
-		if (n_deregistered && (done() == true)) {
+		// A work procedure may have deregistered the last source, directly or through a nested
+		// dispatch, so done() is always checked again before the queue is read.
+		if (done()) {
 			if (debug) System.out.println(name() + "\treturn because of done() 2");
 			return false;
 		}
@@ -119,6 +148,12 @@
 		// A fallout event is not invoked. It is parked in fell_out, which makes loop break, and
 		// the next loop call runs notifyDone on it.
 		if (cb.is_fallout()) {
+			// Once deregistered it must not end the loop any more, so it is only cleared away.
+			if (cb.deleted()) {
+				cb_retire(cb);
+				if (debug) System.out.println(name() + "\treturn because of deregistered fallout cb");
+				return true;
+			}
 			fell_out = cb;
 			if (debug) System.out.println(name() + "\treturn because of fallout cb");
 			return true;
@@ -127,13 +162,12 @@
 		invoke(cb);
 		if (debug) System.out.println(name() + "\tnotifyDone() ...");
 		// The real removal of a deregistered callback happens here, after its last dispatch.
+		// cb_retire includes the notifyDone.
 		if (cb.deleted()) {
-			if (debug) System.out.println(name() + "\tdeleting CB");
-			n_cb.remove(cb);
-			cb.real_delete();
-			n_deregistered = false;
-		}
-		cb.notifyDone();
+			cb_retire(cb);
+		} else {
+			cb.notifyDone();
+		}
 		if (debug) System.out.println(name() + "\treturn normally");
 		return true;
 	}
@@ -146,7 +180,11 @@
 	 */
 	public void loop() {
 		if (fell_out()) {
-			fell_out.notifyDone();
+			// If cb_deregister has retired the parked entry in the meantime, it is no longer in
+			// n_cb and has had its notifyDone already.
+			if (n_cb.contains(fell_out)) {
+				fell_out.notifyDone();
+			}
 			fell_out = null;
 		}
 		++n_loop_level;
@@ -196,10 +234,9 @@
 	public static boolean debug = false;
 
 	private LinkedList n_cb = new LinkedList(); // CBInfo objects
-	private LinkedList n_wp = new LinkedList();
+	private LinkedList n_wp = new LinkedList(); // CBInfo objects, registered work procedures only
 	private int p_nfallout;
 	private int p_nreg; // count of registered Waitables
-	private boolean n_deregistered;
 	private int n_loop_level;
 	private EventQueue event_queue = new EventQueue();
 	private CBInfo fell_out = null;
